Deleting paid-leave time entries from the edit screen works one entry per task run. When a user wants to clear several entries for the same workday, the screen has to start one task per entry. Each run shows its own spinner, toast and preference writes. We want one run to accept several entry numbers for the same date and worktime number and delete them in order, with a visible count while it works. If one deletion fails, the rest must stop, and the worktime list must still be re-fetched for whatever was already deleted. Existing single-entry calls must behave exactly as today.

Today the task takes its parameters as a String varargs array. doInBackground reads exactly three positions: the date, the worktime number and one entry number. It hands them to doInsertYukyutimeApi, which sends a single request to "/s2/yukyutimeEdit/delete". Any further strings a caller passes are silently ignored. The edit activity starts the task with exactly three values, and that is the only shape the task understands. To delete more than one entry, the activity would have to chain tasks. Each task would raise its own non-cancelable dialog, show its own done toast, write its own preferences and call didApiYukyutime once per entry.

The varargs signature already suggests the natural extension. Positions 0 and 1 stay the date and worktime number, and every position from 2 onward is an entry number. That keeps the single call the edit activity makes valid without any change on its side. I prefer this to adding a constructor argument or a list-taking overload, because nothing about how the task is built or started has to change, and AsyncTask's execute already carries the values to the worker thread.

On the server side I keep one request per entry and reuse doInsertYukyutimeApi unchanged. That method already does the network check (error "9700"), the encoding, the logging and the mapping of any exception to "9800". Looping over it means each deletion gets exactly the error handling a single deletion gets today. The alternative would be a bulk request with repeated "yukyutime-no" values in the String[] the params map already allows. But that relies on server behaviour I cannot assume, and changing the request shape a server depends on is off the table.

The loop stops at the first DTO whose error flag is 1 and returns that DTO. onPostExecute then routes it exactly as today: "0100" goes to the auth toast and AuthenticateDialog, and everything else goes to ApiTaskUtil.checkError. If every request succeeds, the last successful DTO is returned and the success path runs once: one preference update, one done toast and one didApiYukyutime call. That is the main user-visible gain over chaining tasks.

Partial failure is the case that needs real thought. Suppose entries 2 and 5 are requested and the second request fails. Entry 2 is already gone on the server. Today's error branch writes no preferences, so the worktime list would not be marked for re-fetch and would keep showing a deleted entry. So I count successful deletions in a field on the task. When the error branch runs with a non-zero count, it still writes the timestamp and the re-fetch flag before showing the error. It does not call didApiYukyutime, because that callback is for a finished operation and the returned DTO is an error DTO. With a single entry the count on failure is always zero, so the error branch behaves exactly as before.

The count is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain int field is enough. No volatile or atomic type is needed.

To avoid repeating the two preference writes in both branches, I move them into a small private helper. It keeps the same order: timestamp first, then the "1" flag, each via its own edit() and apply(), as before. The existing comment about the two writes not being one transaction moves with them and stays true. I keep the same keys and values, since other screens probably read them.

Duplicate entry numbers are a real edge. A caller building the list from selections could pass the same number twice. The second request would then hit an entry that no longer exists, probably return an error, and report a failure for a deletion that actually succeeded. I collect the entry numbers into a LinkedHashSet. That drops repeats while keeping the caller's order, so deletions happen in the order given. This needs the LinkedHashSet and Set imports from java.util, next to the HashMap and Map imports already there.

For feedback, the class's progress type changes from Void to Integer. Before each request, doInBackground publishes the current position and the total. onProgressUpdate appends " (n/total)" to the existing running message, but only when the total is above one. That way a single deletion keeps today's dialog text exactly. The counter is only digits and punctuation around the existing string resource, so no new resource is needed. The dialog is always created in onPreExecute before any progress is published, so it exists when the message is updated. The generic change does not affect the AuthenticateDialog constructor, which takes the task by its class type.

The too-few-parameters behaviour stays as it is. I still read params[2] directly before looking at any later positions. A call with fewer than three strings therefore still throws ArrayIndexOutOfBoundsException on the worker thread, as the existing comment says. I reword that comment to describe the new parameter layout. A null entry number at position 2 still reaches doInsertYukyutimeApi and fails there, just as it does today.

Here is a first example. execute("20240401", "3", "2") gives one entry number in the set, so there is one request. Progress is published as (1, 1), so the counter is suppressed. On success the count is 1, the preferences are written, the done toast is shown and didApiYukyutime receives that DTO. This is identical to today. If that request fails with "9800", the count stays 0, no preferences are written and checkError handles it, also as today.

Here is a second example. execute("20240401", "3", "2", "5", "2") collapses to entries 2 and 5. The dialog message reads the running text followed by " (1/2)", then " (2/2)". If both succeed, there is one toast and one callback with the DTO for entry 5. If entry 5 fails with "9700" because the network dropped, the count is 1. The timestamp and re-fetch flag are written, the error is shown, and no callback happens. Under the present code the same call would have deleted only entry 2 and ignored the rest.

Auth failure in the middle of a batch needs a check. AuthenticateDialog receives the task itself, and it probably retries the deletion after re-authenticating. How it does that still has to be checked. If it re-runs with the original parameters, entries deleted before the "0100" response would be requested again. The re-fetch flag written on that path at least keeps the list honest. The class and header comments are updated to describe the multi-entry behaviour and the partial-failure rule.

Tests should pin down several things. A three-argument call issues exactly one request and never changes the dialog message. Extra arguments are deleted in order with duplicates dropped. The loop stops at the first error flag and returns that DTO. The re-fetch preferences are written after a partial failure but not after a failure on the first entry. didApiYukyutime is called once, and only when every deletion succeeded.

@@ -1,10 +1,12 @@
 /*
- * Deletes one paid-leave time entry through the web API as an Android AsyncTask bound to a
- * YukyutimeEditActivity. onPreExecute shows a spinner, doInBackground sends the date, worktime
- * number and entry number on a worker thread, and onPostExecute on the UI thread dismisses the
- * spinner and routes the result. Failures do not arrive as exceptions; they arrive as a DTO with
- * error flag 1 and a code string. On success it writes a timestamp and a re-fetch flag to the
- * default SharedPreferences, then passes the DTO to activity.didApiYukyutime.
+ * Deletes one or more paid-leave time entries through the web API as an Android AsyncTask bound
+ * to a YukyutimeEditActivity. onPreExecute shows a spinner, doInBackground sends the date,
+ * worktime number and each entry number on a worker thread, one request per entry, stopping at the
+ * first failure, and onPostExecute on the UI thread dismisses the spinner and routes the result.
+ * Failures do not arrive as exceptions; they arrive as a DTO with error flag 1 and a code string.
+ * On success it writes a timestamp and a re-fetch flag to the default SharedPreferences, then
+ * passes the DTO to activity.didApiYukyutime. On failure after some entries were already deleted,
+ * it still writes the timestamp and re-fetch flag before showing the error.
  */
 package jp.co.cs.dr2.android.task.attendance.yukyutime;
 
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cs.dr2.android.R;
 import jp.co.cs.dr2.android.YukyutimeEditActivity;
@@ -31,15 +35,19 @@
  *
  * <p>
  *     API による有休時間削除を行うクラスです。
+ *     同じ出退勤の有休時間を複数件まとめて削除することもできます。
  * </p>
  */
-public class ApiDeleteYukyutimeTask extends AsyncTask<String, Void, YukyutimeDto> {
+public class ApiDeleteYukyutimeTask extends AsyncTask<String, Integer, YukyutimeDto> {
 
     /** Activity */
     private final YukyutimeEditActivity activity;
 
     /** 進捗ダイアログ */
     private ProgressDialog progressDialog = null;
+
+    /** 削除済み件数 */
+    private int deletedCount = 0;
 
     /**
      * コンストラクタ
@@ -70,15 +78,53 @@
 
     /**
      * API の非同期処理を行います。
-     * @param params ( 0 : 出退勤日付(YYYYMMDD) / 1 : 出退勤No / 2 : 有休時間No )
-     * @return YukyutimeDto
+     * @param params ( 0 : 出退勤日付(YYYYMMDD) / 1 : 出退勤No / 2 以降 : 有休時間No(1件以上) )
+     * @return 最後に処理した YukyutimeDto(エラー時はエラーとなった YukyutimeDto)
      */
     @Override
     protected YukyutimeDto doInBackground(String... params) {
-        // The caller must pass at least three strings, in the order date, worktime number, entry
-        // number. Fewer throws ArrayIndexOutOfBoundsException on the worker thread, before the try
-        // block below can turn it into an error DTO.
-        return doInsertYukyutimeApi(params[0], params[1], params[2]);
+        // The caller must pass at least three strings, in the order date, worktime number, then
+        // one or more entry numbers. Fewer throws ArrayIndexOutOfBoundsException on the worker
+        // thread, before the try block in doInsertYukyutimeApi can turn it into an error DTO.
+        String execParamDate = params[0];
+        String execParamNo = params[1];
+
+        // Repeated entry numbers are requested only once; the caller's order is kept.
+        Set<String> yukyutimeNos = new LinkedHashSet<>();
+        yukyutimeNos.add(params[2]);
+        for (int i = 3; i < params.length; i++) {
+            yukyutimeNos.add(params[i]);
+        }
+
+        int total = yukyutimeNos.size();
+        int index = 0;
+        YukyutimeDto yukyutimeDto = null;
+        for (String execParamYukyutimeNo : yukyutimeNos) {
+            index++;
+            publishProgress(index, total);
+            yukyutimeDto = doInsertYukyutimeApi(execParamDate, execParamNo, execParamYukyutimeNo);
+            // The first failure stops the run; entries deleted before it stay deleted.
+            if (yukyutimeDto == null || yukyutimeDto.getiErrorFlag() == 1) {
+                break;
+            }
+            deletedCount++;
+        }
+        return yukyutimeDto;
+    }
+
+    /**
+     * 進捗更新(複数件削除時の件数表示)です。
+     * @param values ( 0 : 処理中の件数 / 1 : 全件数 )
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The counter is shown only when more than one entry is deleted, so a single deletion
+        // keeps the plain running message.
+        if (values[1] <= 1) {
+            return;
+        }
+        progressDialog.setMessage(activity.getString(R.string.msg_delete_yukyutime_run)
+                + " (" + values[0] + "/" + values[1] + ")");
     }
 
     /**
@@ -142,6 +188,11 @@
         // Error code "0100" shows the auth-failure toast and opens an AuthenticateDialog that is
         // given this task. Every other code goes to ApiTaskUtil.checkError.
         if (yukyutimeDto.getiErrorFlag() == 1) {
+            // Entries deleted before the failure stay deleted on the server, so the worktime list
+            // is still marked for re-fetch before the error is shown.
+            if (deletedCount > 0) {
+                markWorktimeUpdated();
+            }
             if (yukyutimeDto.getErrorCode().equals("0100")) {
                 Toast.makeText(activity, activity.getString(R.string.msg_auth_ng), Toast.LENGTH_LONG).show();
                 new AuthenticateDialog(activity, null, this).showDialog();
@@ -150,19 +201,26 @@
                 ApiTaskUtil.checkError(yukyutimeDto, activity);
             }
         } else {
-            // The stored value is the time the response was handled, in epoch milliseconds,
-            // written as a decimal string.
-            long api_time = System.currentTimeMillis();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Each edit() is applied on its own and asynchronously, so the timestamp and the flag
-            // are not written as one transaction.
-            prefs.edit().putString(activity.getString(R.string.api_updateworktime_date_pref), String.valueOf(api_time)).apply();
-            //API再実行フラグ(出退勤一覧再取得)
-            prefs.edit().putString(activity.getString(R.string.api_exec_flag_selectworktime_pref), "1").apply();
+            markWorktimeUpdated();
             Toast.makeText(activity, activity.getString(R.string.msg_delete_yukyutime_done), Toast.LENGTH_SHORT).show();
             // The activity is notified last, after the preferences are written and the toast is
             // shown.
             activity.didApiYukyutime(yukyutimeDto);
         }
     }
+
+    /**
+     * 出退勤更新日時と出退勤一覧再取得フラグを保存します。
+     */
+    private void markWorktimeUpdated() {
+        // The stored value is the time the response was handled, in epoch milliseconds,
+        // written as a decimal string.
+        long api_time = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each edit() is applied on its own and asynchronously, so the timestamp and the flag
+        // are not written as one transaction.
+        prefs.edit().putString(activity.getString(R.string.api_updateworktime_date_pref), String.valueOf(api_time)).apply();
+        //API再実行フラグ(出退勤一覧再取得)
+        prefs.edit().putString(activity.getString(R.string.api_exec_flag_selectworktime_pref), "1").apply();
+    }
 }
